The timing probes run empty loops over int, short, long, float and double counters, but each loop has a fixed bound and returns nothing. A caller who wants to compare counter types must wrap the clock around each call, and still cannot give two types the same amount of work. Let a caller pick the number of passes for each counter type and get back the elapsed nanoseconds, and offer a matching reading with no loop as a baseline. A pass count that is negative, or that the counter type cannot count to, must be refused with an IllegalArgumentException instead of hanging. Existing probes stay as they are.

The class comment describes the loops as having one effect, the time they take, and yet nothing in these probes hands that time back. spinInt1, spinFloat2, spinDouble1 and the others return void, so the one thing they exist to produce is lost unless the caller reads a clock before and after the call. I want the class itself to be able to answer how long a loop took.

The second gap is the bounds. spinInt1 makes 246 passes, spinFloat2 makes 209, the long loop stops at 145, the short one at 214 and spinDouble1 at 147. Even a caller who measures carefully ends up comparing different amounts of work. To say anything about float against int, both loops need the same count, and a useful count is probably far larger than a couple of hundred passes, since loops that small sit close to the cost of reading the clock.

So I want one measuring method per counter type, each taking the pass count as an int and returning a long of nanoseconds. I name them timeInt, timeShort, timeLong, timeFloat and timeDouble and set each near a loop of its own kind. The fixed spin methods keep their names, bounds and void results, because other code may call them and their fixed counts may be deliberate.

I considered a single method that takes a kind and switches on it. That puts a dispatch in front of the measured region and hides the point of the class, which is that each counter type has its own plain loop. Five short methods repeat a little, but each one shows exactly what is being timed, in the same shape as the loops around it.

I also considered wrapping the existing spin methods in a timer that takes a Runnable. That would return a time but leave the unequal bounds in place, and it would add an interface call to the measurement. The caller's real need is equal work across types, so the count has to be a parameter of the loop itself.

System.nanoTime is the right clock here. It is meant for elapsed time, and the difference between two readings is well defined even if the absolute values mean nothing. A millisecond clock would report zero for most loops of this size. Each method takes its start reading after argument checking, so the check is not part of the result.

A free choice of bound brings a danger that the fixed bounds do not have. The comment in spinShortInt1 already says it: 214 is safe because it is far below 32767. If a caller could pass 32768, the short counter would reach 32767, wrap to -32768 on the next increment and never arrive at the bound. The method would hang. Hence timeShort accepts at most Short.MAX_VALUE, and at exactly 32767 it ends normally, because the comparison turns false when the counter gets there.

The float loop has a quieter version of the same trap. Adding 1.0 to a float holding 16777216 gives 16777217 as a double, and narrowing that back to float rounds to 16777216 again. The counter stops moving. With a bound of 16777218 the loop would spin forever; with 16777217 the bound itself rounds down to 16777216 and the loop would end one pass short. I therefore cap timeFloat at 1 << 24, which is the last count that it performs exactly.

The other three types need no tighter limit than int itself. An int counter compared with Integer.MAX_VALUE stops when it reaches it, before any overflow. The long loop goes through double on each step, as the comment beside the 145 bound explains, and double is exact for every value an int parameter can hold. The same exactness covers the double counter. All three still share the range check so that a negative count is refused in the same way everywhere.

Negative counts could have been left to run zero passes, since the loop condition would simply be false at once. I prefer to refuse them: a returned time for minus five passes looks like a valid measurement and is not one. Zero is allowed, because a loop that tests its condition once is a legitimate thing to time. The check lives in one private static helper, checkPasses, which takes the count and the largest allowed value and throws IllegalArgumentException with both in the message.

Two inputs show the difference. For 251 passes of an int counter, the only route today is spinInt2, which returns nothing; timeInt(251) runs the same loop shape over the same count and returns the elapsed nanoseconds. For 32768 passes of a short counter, no present method offers the count at all, and timeShort(32768) throws with the message "passes must be from 0 to 32767: 32768" before any clock is read.

A raw reading includes the two clock calls, which matter for short loops. timeNothing takes the same two readings with nothing between them, as the timed counterpart of the empty doNothing methods, so a caller can judge how much of a result is overhead. I do not subtract it inside the other methods: the overhead varies from call to call, and a hidden correction could even produce negative times. In the float, long and double methods I convert the bound to the counter's own type before starting the clock, so no int conversion sits inside the loop.

There is one limit that I state in the class comment instead of working around. The loops have empty bodies, so a JIT compiler may drop them once they are hot, and a tiny result then says nothing about the counter. Putting work in the body would defeat that, but it would then measure the work, and it would no longer match the empty loops that the class is built from. The class comment also has to stop saying that every remaining method has time as its only effect, since the new ones return a value. I use literals and local variables for the limits, so no field is needed.

A test should avoid asserting on durations beyond their not being negative. What it can pin down firmly is the range: each method returns for 0 and for a small count, timeShort returns for 32767 and throws for 32768, timeFloat returns for 16777216 and throws for 16777217, and all five throw for -1. Running the two upper limits under a timeout would also catch any later loosening of a bound that brings the endless loop back.

@@ -2,8 +2,11 @@
  * Holds a set of small, independent timing probes. The class has no fields, so calls share no
  * state and can run in any order. The static greeting methods and the clock check write to
  * standard output. The Date methods return a fresh timestamp, and the wrap methods fail by
- * throwing an unchecked exception. The remaining methods either do nothing or run an empty counted
- * loop, using int, short, long, float and double counters, whose only effect is the time it takes.
+ * throwing an unchecked exception. The spin and doNothing methods either run an empty counted loop,
+ * using int, short, long, float and double counters, or do nothing; their only effect is the time
+ * they take. The time methods measure that effect: each runs one kind of loop for as many passes as
+ * the caller asks, or no loop at all, and returns the elapsed nanoseconds. The JIT may drop an
+ * empty loop once it is hot, so a very small result says little about the counter itself.
  */
 package app.timing4;
 
@@ -84,13 +87,72 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a float counter and returns how long it took, the two clock reads
+     * included.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeFloat(int passes) {
+        // At 2^24 a float stops stepping by one: 16777216 + 1.0 narrows back to 16777216, so a
+        // larger bound would be rounded or never reached.
+        checkPasses(passes, 1 << 24);
+        final float limit = passes;
+        final long start = System.nanoTime();
+        for (float i = 0; i < limit; i += 1.0) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Refuses a pass count that is negative or that the counter of the calling method cannot
+     * reach, since such a loop would measure nothing or never end.
+     */
+    private static void checkPasses(int passes, int max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + max + ": " + passes);
+        }
+    }
+
     public void spinInt1() {
         for (int i = 0; i < 246; ++i) {
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns how long it took, the two clock reads
+     * included.
+     *
+     * @param passes number of passes, 0 or more
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeInt(int passes) {
+        // Even the largest int is safe as a bound: the loop stops on reaching it, before the
+        // counter could overflow.
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothing1() {
         // Do nothing
+    }
+
+    /**
+     * Reads the clock twice with nothing in between. The result is the overhead contained in every
+     * other time method, and serves as the baseline to compare them with.
+     *
+     * @return elapsed time in nanoseconds
+     */
+    public long timeNothing() {
+        final long start = System.nanoTime();
+        return System.nanoTime() - start;
     }
 
     public void spinFloat2() {
@@ -105,6 +167,24 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter and returns how long it took, the two clock reads
+     * included. The counter steps by 1.0, as in the other long loops.
+     *
+     * @param passes number of passes, 0 or more
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLong(int passes) {
+        // The step goes through double, which is exact for every int value.
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long limit = passes;
+        final long start = System.nanoTime();
+        for (long i = 0; i < limit; i += 1.0) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinShortInt1() {
         // 214 is far below the short maximum of 32767, so the counter cannot wrap and the loop
         // stops after 214 passes.
@@ -112,9 +192,44 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a short counter and returns how long it took, the two clock reads
+     * included.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeShort(int passes) {
+        // Past the short maximum the counter would wrap to -32768 and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (short i = 0; i < passes; ++i) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDouble1() {
         for (double i = 0; i < 147; i += 1.0) {
         }
+    }
+
+    /**
+     * Runs an empty loop with a double counter and returns how long it took, the two clock reads
+     * included.
+     *
+     * @param passes number of passes, 0 or more
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeDouble(int passes) {
+        // A double holds every int value exactly, so the counter always reaches the bound.
+        checkPasses(passes, Integer.MAX_VALUE);
+        final double limit = passes;
+        final long start = System.nanoTime();
+        for (double i = 0; i < limit; i += 1.0) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinInt2() {
